Storing a freshly fetched upload token under the right key for its media type is written out twice in the upload flow. The first fetch keys it by the type passed in, and the retry after a 401 or -4 keys it by the current type. Both are the same image/audio/video if-chain. A new media type would have to be added to both copies, and the copies could drift apart. One shared piece of logic should do this, with no change in behaviour.

Inside `uploadFileList`, a token arrives through a `TokenCallBack` in two places. The first is the initial fetch for the whole list. There, a non-empty token goes through an if/else-if chain on `type` that calls `saveQiniuUploadTokenImage`, `saveQiniuUploadTokenAudio` or `saveQiniuUploadTokenVideo`. The second is the per-file retry after a 401 or -4 status. There, the same three-branch chain runs again, but it switches on `mType`. The two chains differ only in which variable they test. Any type that matches none of the three branches falls through both chains without storing anything.

The duplication matters because the mapping from media type to token key is a single fact about this class. Today it is spelled out in two copies, one of them nested three levels deep in anonymous classes. I want one private static helper placed next to the existing per-type save methods. It takes a type and a token and dispatches to the matching saver. Both callbacks then become a single call. I keep the helper private so the public surface stays as it is. The callers only construct the manager and call `start` with "image", so they are unaffected either way.

I considered folding the token read in `uploadFile` and the bucket selection in the success callback into type-keyed helpers as well. Those are separate mappings with their own defaults, though: "" for the token, and the image bucket as the fallback. Bundling them in would widen the change beyond the duplicated save logic. So I limit this to the save path, where the two copies are truly identical apart from their argument.

The main thing to preserve is which type each call site passes. The initial fetch must still pass the callback's `type` argument. The retry must still pass `mType`, and its existing comment says exactly that. Each call site supplies its own variable, so that comment stays true. Types other than image, audio and video must still store nothing, and the helper keeps that by having no else branch. The empty-token checks stay in the callers, so the NO_DATA and TOKEN_ERROR paths are untouched.

Two examples show the behaviour is unchanged. First, the initial callback gets type "image" and token "t1": before, the chain calls `saveQiniuUploadTokenImage("t1")`, and after, the helper makes the same call. Second, type is "applog" with token "t2": before, no branch matches and nothing is stored; after, the helper also matches nothing and returns. Either way `uploadFile` then reads "" for that type. A test should check that each of the three media types writes only its own key, and that an unknown type or a null type leaves all three keys untouched.

@@ -104,6 +104,20 @@
 
     public static String getSavedQiniuUploadTokenVideo() {
         return SPManager.getString(SP_KEY_QINIU_UPLOAD_TOKEN_VIDEO, "");
+    }
+
+    /**
+     * Stores the token under the key of the given media type. Types other than image, audio and
+     * video store nothing.
+     */
+    private static void saveQiniuUploadTokenByType(String type, String token) {
+        if (MEDIA_TYPE_IMAGE.equals(type)) {
+            saveQiniuUploadTokenImage(token);
+        } else if (MEDIA_TYPE_AUDIO.equals(type)) {
+            saveQiniuUploadTokenAudio(token);
+        } else if (MEDIA_TYPE_VIDEO.equals(type)) {
+            saveQiniuUploadTokenVideo(token);
+        }
     }
 
     /**
@@ -325,13 +339,7 @@
                 if (!TextUtils.isEmpty(token)) {
                     // The token is saved first because uploadFile reads it from storage rather
                     // than taking it as a parameter.
-                    if (MEDIA_TYPE_IMAGE.equals(type)) {
-                        saveQiniuUploadTokenImage(token);
-                    }else if (MEDIA_TYPE_AUDIO.equals(type)) {
-                        saveQiniuUploadTokenAudio(token);
-                    }else if (MEDIA_TYPE_VIDEO.equals(type)) {
-                        saveQiniuUploadTokenVideo(token);
-                    }
+                    saveQiniuUploadTokenByType(type, token);
 
 
                     // Every upload starts in this loop without waiting for the others. Uploads can
@@ -398,13 +406,7 @@
                                             // under the type argument, before uploadFile reads it
                                             // back.
                                             if (!TextUtils.isEmpty(token)) {
-                                                if (MEDIA_TYPE_IMAGE.equals(mType)) {
-                                                    saveQiniuUploadTokenImage(token);
-                                                }else if (MEDIA_TYPE_AUDIO.equals(mType)) {
-                                                    saveQiniuUploadTokenAudio(token);
-                                                }else if (MEDIA_TYPE_VIDEO.equals(mType)) {
-                                                    saveQiniuUploadTokenVideo(token);
-                                                }
+                                                saveQiniuUploadTokenByType(mType, token);
 
                                                 Logger.e(TAG + "FileUpLoadCallBack --- onFileUploadFailed()---->onFailure() 401 == errorCode || -4 == errorCode token--->" + token);
                                                 // The retry reuses this same callback object.
